When the map works out the area in which a point can carry a tooltip, the gap kept between the tooltip and the map edge is fixed at 10 dp. That gap is also missing on the two sides perpendicular to the tooltip's position, so a tooltip above or below a point can sit flush against the left or right edge of the map. Callers of `getCenterRect` should be able to choose the size of the gap and to ask for it on the perpendicular sides too. Existing calls must keep getting the rectangles they get today.

`getCenterRect` shrinks the map's rectangle by an inset per side, and the inset depends on `currentTooltipPosition`. The side named by the position loses `PADDING_BUFFER` plus the tooltip's full size, the opposite side loses `PADDING_BUFFER` alone, and the two perpendicular sides lose half the tooltip's size. `PADDING_BUFFER` is always `convertDpToPx(context, 10.0f)`, and the `else` branch of `left` repeats that same conversion instead of using the value.

Two things follow from this. A caller that wants a wider or narrower gap has no way to ask for it, because the 10 dp is a literal inside the function. The perpendicular sides also have no gap at all: for `TOP` and `BOTTOM` the left and right insets are exactly `tooltipWidth / 2`, so a tooltip centred on a point at the rectangle's left border has its own left edge on the map's left edge. `LEFT` and `RIGHT` have the same problem vertically with `tooltipHeight / 2`.

Take a map of (0, 0, 1000, 800), a 200x100 tooltip at `TOP`, 10 dp converting to 30 px, and `scrollY` of 0. Today the result is (100, 130, 900, 770). A point at x = 100 is on the border, and a tooltip centred above it spans x from 0 to 200, which leaves no gap. With padding on the perpendicular sides the result becomes (130, 130, 870, 770), and the leftmost tooltip starts at x = 30. If the caller asks for 20 dp, or 60 px, without perpendicular padding, it gets (100, 160, 900, 740).

Always adding the padding to the perpendicular sides would be simpler, but it would shrink the rectangle for calls that exist now. The map fragment passes a centre rectangle to `getPossiblePosition`, so a smaller one could change which sides it is offered for the same point. I therefore add two trailing parameters with defaults: `edgePaddingDp`, which defaults to 10 dp, and `padPerpendicularSides`, which defaults to false. A call that omits both takes the same sums as before.

A caller could get part of this by shrinking `mapRect` before the call, but that would move all four sides, including the two that already have padding. It would then have to know which sides the function pads for each position, and that knowledge belongs here. I keep the size in dp because the function already receives the `Context` and does the conversion itself.

Inside the function I compute the perpendicular inset once for width and once for height, and the four `when` expressions use those values. Each one is either half the tooltip's size or half plus `PADDING_BUFFER`. The `else` branch of `left` has to use `PADDING_BUFFER` as well; if it kept its own 10 dp conversion, a `RIGHT` tooltip would ignore the requested gap on the left side only. The comment about the insets also needs to describe the optional padding, and its `LEFT` example gains a second result, (230, 80, 970, 720).

One edge case is a tooltip nearly as wide as the map. On a map 400 px wide, a 380 px tooltip at `TOP` gives left 190 and right 210 today. With 30 px added to each perpendicular side these become 220 and 180, so the rectangle is inverted. I leave that to the caller, since the extra padding is opt-in and there is no room for the requested gap in that case anyway. A large `edgePaddingDp` can do the same on a small map.

A test should pin the default result for each of the four positions, so that existing calls are protected. It should then check a custom gap at `RIGHT`, where the left inset must follow the requested size, and perpendicular padding at `TOP` and at `LEFT`, which covers both width and height. One case with a nonzero `scrollY` would confirm that the new insets combine with the vertical shift.

@@ -13,6 +13,9 @@
 import com.lanlatix.driver.util.convertDpToPx
 
 object MapTooltipUtils {
+    // Gap kept between a tooltip and the map edge when the caller does not choose one.
+    private const val DEFAULT_EDGE_PADDING_DP = 10.0f
+
     fun getCenterRect(
         context: Context,
         currentTooltipPosition: TooltipPosition,
@@ -20,30 +23,45 @@
         tooltipHeight: Float,
         tooltipWidth: Float,
         scrollY: Int,
+        edgePaddingDp: Float = DEFAULT_EDGE_PADDING_DP,
+        padPerpendicularSides: Boolean = false,
     ): Rect {
-        val PADDING_BUFFER = convertDpToPx(context, 10.0f)
+        val PADDING_BUFFER = convertDpToPx(context, edgePaddingDp)
+        // A tooltip is centred on its point along the perpendicular axis, so half its size is the
+        // least room it needs there. Without the extra padding it may touch the map edge.
+        val perpendicularWidth = if (padPerpendicularSides) {
+            tooltipWidth / 2 + PADDING_BUFFER
+        } else {
+            tooltipWidth / 2
+        }
+        val perpendicularHeight = if (padPerpendicularSides) {
+            tooltipHeight / 2 + PADDING_BUFFER
+        } else {
+            tooltipHeight / 2
+        }
         // The side named by the position is inset by padding plus the tooltip's full size, the two
-        // perpendicular sides by half its size, and the opposite side by padding alone. Example: a
-        // map of (0,0,1000,800) with 30 px padding and a 200x100 tooltip at LEFT gives (230, 50,
-        // 970, 750) before scrollY.
+        // perpendicular sides by half its size, and the opposite side by padding alone. With
+        // padPerpendicularSides the perpendicular sides get the padding as well. Example: a map of
+        // (0,0,1000,800) with 30 px padding and a 200x100 tooltip at LEFT gives (230, 50, 970, 750)
+        // before scrollY, or (230, 80, 970, 720) with padPerpendicularSides.
         val left = when (currentTooltipPosition) {
             TooltipPosition.LEFT -> PADDING_BUFFER + tooltipWidth
-            TooltipPosition.TOP, TooltipPosition.BOTTOM -> tooltipWidth / 2
-            else -> convertDpToPx(context, 10.0f)
+            TooltipPosition.TOP, TooltipPosition.BOTTOM -> perpendicularWidth
+            else -> PADDING_BUFFER
         }
         val right = when (currentTooltipPosition) {
             TooltipPosition.RIGHT -> tooltipWidth + PADDING_BUFFER
-            TooltipPosition.TOP, TooltipPosition.BOTTOM -> tooltipWidth / 2
+            TooltipPosition.TOP, TooltipPosition.BOTTOM -> perpendicularWidth
             else -> PADDING_BUFFER
         }
         val top = when (currentTooltipPosition) {
             TooltipPosition.TOP -> PADDING_BUFFER + tooltipHeight
-            TooltipPosition.LEFT, TooltipPosition.RIGHT -> tooltipHeight / 2
+            TooltipPosition.LEFT, TooltipPosition.RIGHT -> perpendicularHeight
             else -> PADDING_BUFFER
         }
         val bottom = when (currentTooltipPosition) {
             TooltipPosition.BOTTOM -> PADDING_BUFFER + tooltipHeight
-            TooltipPosition.LEFT, TooltipPosition.RIGHT -> tooltipHeight / 2
+            TooltipPosition.LEFT, TooltipPosition.RIGHT -> perpendicularHeight
             else -> PADDING_BUFFER
         }
         // scrollY is added to both top and bottom, moving the rectangle down by that many pixels
